The specialty row view is harder to follow than it needs to be. Deciding whether an item applies, building its title and highlighting it all sit inside one nested branch. The constructor runs the click wiring and the title observation inline as one long run of statements. Split the row's responsibilities into clearly named steps so each can be read and changed on its own. Behaviour must stay exactly the same.

Today `setData` fetches the view model and then does all its work inside an `instanceof SpecialtySearchResultItem` branch. That branch records the selected result, builds a `MarketplaceSearchSpecialty` with the InPerson type and the result id, takes its display title, highlights it against `item.searchText` and pushes the spannable into `loadingState`. The title construction is a multi-line expression with four nulls. It sits in the middle of the highlighting logic. The constructor has the same problem: it assigns the lazy, then builds the click pipeline through several one-off locals, then adds the observer on `loadingState`. Nothing names these as two separate bindings.

I want `setData` to use a guard that returns early for other item types. The title construction moves into a small static helper, so the method body reads as "select, build title, highlight, push". The comment about ignored item types stays on the guard, where it is still true. The comment about only the id and InPerson feeding the title moves onto the helper. In the constructor, the click wiring and the `loadingState` observation each move into a private method called in the same order. The typed locals `error` and `complete` stay in the click method on purpose. Passing the fields straight into `zy.h_2` would let the compiler pick overloads against different declared types, so keeping their declared types keeps the call identical. It also keeps the `s3_2` import in use.

One ordering detail needs care. `getViewModel()` now runs after the type check rather than before it. This has no effect, because the constructor already calls `getViewModel()` when it binds the title, so the lazy value is resolved long before any `setData` call. The constructor comment says `viewModelLazy` must be assigned before the first `getViewModel` call. That still holds, since `bindTitle()` runs after the assignment, and I update the comment to name that call. The private methods can be called from the constructor because the class is final and they touch only the assigned lazy, `this` and static members.

Two examples. Take a `SpecialtySearchResultItem` whose result id is "abc" and whose search text is "der". Before and after, `selectedResult` becomes that item, the title comes from `MarketplaceSearchSpecialty(InPerson, "abc", null, null, null, null)`, and the highlighter is given that title with "der". The same builder then reaches `viewModel.update(loadingState, …)`. For any other `ListItem`, the old code did nothing after resolving the view model. The new code returns at the guard, so `loadingState` keeps its previous title in both cases.

A test should cover a few things. Set a specialty item and check that `selectedResult` is that item and `loadingState` holds the highlighted title. Set a non-specialty item and check that neither changes. Construct the view and confirm that a row click still reaches `SpecialtyClickAction` with kind 0 and a pushed title with kind 1. `ViewFactory` keeps calling the same one-argument constructor, and `STABILITY` is untouched.

@@ -45,31 +45,46 @@
     @Override
     public void setData(ListItem listAdapterItem) {
         Intrinsics.V(listAdapterItem, "listAdapterItem");
+        // Other item types are ignored and leave the previous title in place.
+        if (!(listAdapterItem instanceof SpecialtySearchResultItem)) {
+            return;
+        }
+        SpecialtySearchResultItem item = (SpecialtySearchResultItem) listAdapterItem;
         ResultSelectionViewModel viewModel = getViewModel();
-        // Other item types are ignored and leave the previous title in place.
-        if (listAdapterItem instanceof SpecialtySearchResultItem) {
-            SpecialtySearchResultItem item = (SpecialtySearchResultItem) listAdapterItem;
-            viewModel.selectedResult = item;
-            // Only the result id and the fixed InPerson type feed the title; the remaining
-            // constructor arguments are null.
-            String displayTitle = new MarketplaceSearchSpecialty(MarketplaceSearchSpecialty.Type.InPerson, item.result.getId(),
-                    null, null, null, null).getDisplayTitle();
-            SpannableStringBuilder builder = viewModel.highlighter.highlight(displayTitle, item.searchText);
-            viewModel.update(viewModel.loadingState, builder);
-        }
+        viewModel.selectedResult = item;
+        SpannableStringBuilder builder = viewModel.highlighter.highlight(buildDisplayTitle(item), item.searchText);
+        viewModel.update(viewModel.loadingState, builder);
+    }
+
+    /**
+     * Builds the unhighlighted title for a result. Only the result id and the fixed InPerson type
+     * feed the title; the remaining constructor arguments are null.
+     */
+    private static String buildDisplayTitle(SpecialtySearchResultItem item) {
+        return new MarketplaceSearchSpecialty(MarketplaceSearchSpecialty.Type.InPerson, item.result.getId(),
+                null, null, null, null).getDisplayTitle();
     }
 
     public MarketplaceSpecialtyView(Context context) {
         super(context, SpecialtyResultInflater.INSTANCE, 0, 0, 12);
-        // Assigned before getViewModel is first called below; reading it unassigned would throw
-        // NullPointerException.
+        // Assigned before getViewModel is first called from bindTitle below; reading it unassigned
+        // would throw NullPointerException.
         this.viewModelLazy = jc.f_2.I(LazyThreadSafetyMode.SYNCHRONIZED, new KoinServiceProvider(this, null, 14));
+        bindRowClicks();
+        bindTitle();
+    }
+
+    /** Connects row clicks to SpecialtyClickAction 0. */
+    private void bindRowClicks() {
         qy.o_2 h = oc.d_2.h(this);
-        SpecialtyClickAction specialtyClickAction = new SpecialtyClickAction(this, 0);
-        KotlinFunctionAdapter adapter = new KotlinFunctionAdapter(specialtyClickAction, 17);
+        KotlinFunctionAdapter adapter = new KotlinFunctionAdapter(new SpecialtyClickAction(this, 0), 17);
         xy.b_2 error = xy.c_2.e;
         s3_2 complete = xy.c_2.c;
         h.n(new zy.h_2(adapter, error, complete));
+    }
+
+    /** Observes loadingState with SpecialtyClickAction 1, which shows each pushed title. */
+    private void bindTitle() {
         addDisposable(LiveDataExtensions.observe(getViewModel().loadingState, new SpecialtyClickAction(this, 1)));
     }
 }
